Opening the context menu on a selection that contains a datasource node without a usable server currently fails with an exception, or puts an empty entry among the targets. Such a node should count as having no server: as the source it gives no source server, and among the targets it is left out. The other selected datasources must still be picked up, so one odd node does not spoil the menu.

When a menu is detected, the listener turns datasource nodes into ServerIdentifier values in two spots, once for sourceItem and once for each entry of targetItems. Both check only that the node's type is DATASOURCE and then cast blindly through two levels: the node's data to IETDatasource, and that object's data to ServerIdentifier. The type says nothing about what the node carries. If the node has no data, the chained getData call throws a NullPointerException. If either level holds another class, the cast throws a ClassCastException. If only the inner data is null, nothing throws, but null becomes the source or lands in the target list.

The failure on the source side also leaves wrong state behind. The exception comes before the assignment, so sourceItem keeps the server of the previous menu, although its comment promises a rewrite on every detection. On the target side the exception ends the loop, so healthy nodes later in the selection are never added. Several providers, DatasourceNodeActionProvider and ConfigStandardActionProvider among them, extend this class, so the resolution belongs here and not in each of them.

I put the two-level lookup into one private method of the listener, getServer, which tests each level with instanceof and returns null when either does not fit. Catching the exceptions around the existing casts would be shorter, but it would also swallow unrelated faults and would still need separate handling for a null server. For the source, null is already the value used when no datasource node is found, so subclasses probably cope with it; that is worth checking in those that read sourceItem. For targets, null is not a useful entry, so the loop adds only real servers. sourceNode is still set when its server is missing, so the comparison by identity works as before.

Take nodes A, B and C, all of type DATASOURCE, where A carries server sa, C carries sc, and B's datasource holds null. With all three selected in that order and A clicked, the present lines give source sa and targets null and sc; the new ones give sa and only sc. If B's datasource holds a plain String instead, the present loop throws at B and never reaches C, while the new loop again yields sc. If B is the clicked node in that second case, the present code throws and sourceItem stays at whatever it was; afterwards it is null and the targets are sa and sc.

A test should pin down those outcomes for all the bad shapes: no data on the node, data that is not an IETDatasource, inner data that is null, and inner data of another class. It should also open a menu on a good node first and then on a bad one, to show that the earlier server does not survive. A selection of only healthy nodes must give the same source and the same targets in the same order as today. The comments describing sourceItem and the targets need a small correction, because a datasource node alone no longer guarantees a server.

@@ -3,8 +3,8 @@
  * requested, the subclass's showMenu decides whether it may open and the sourceItem and
  * targetItems fields are recomputed before the menu is filled. The source is the datasource node
  * nearest the clicked selected item, or nearest the first selected item. The targets are every
- * other selected datasource node. The helper methods read the ActionContext selection and filter
- * it by type. init adds the listener and dispose removes it.
+ * other selected datasource node that carries a server. The helper methods read the ActionContext
+ * selection and filter it by type. init adds the listener and dispose removes it.
  */
 package com.lanronia.change.jobs.actions;
 
@@ -35,7 +35,7 @@
 
 	/**
 	 * Server of the datasource node found for the clicked item; null when no DATASOURCE node is
-	 * found. It is rewritten on every menu detection.
+	 * found or the node carries no server. It is rewritten on every menu detection.
 	 */
 	protected ServerIdentifier sourceItem = null;
 	/**
@@ -123,9 +123,9 @@
 			if (node instanceof IETDatasourceNode
 					&& ((IETDatasourceNode) node).getType() == ETDatasourceEnum.DATASOURCE) {
 				sourceNode = (IETDatasourceNode) node;
-				// The node's data is an IETDatasource, whose own data is the ServerIdentifier.
-				sourceItem = (ServerIdentifier) ((IETDatasource) sourceNode
-						.getData()).getData();
+				// Null when the node carries no server, so the server of an earlier menu never
+				// stays behind.
+				sourceItem = getServer(sourceNode);
 			} else {
 				sourceItem = null;
 			}
@@ -138,10 +138,27 @@
 				// are the first and third.
 				if (aNode != sourceNode
 						&& aNode.getType() == ETDatasourceEnum.DATASOURCE) {
-					targetItems.add((ServerIdentifier) ((IETDatasource) aNode
-							.getData()).getData());
+					// A node without a server cannot be a target; the remaining nodes still count.
+					ServerIdentifier server = getServer(aNode);
+					if (server != null) {
+						targetItems.add(server);
+					}
 				}
 			}
+		}
+
+		/**
+		 * The node's data is normally an IETDatasource, whose own data is the ServerIdentifier.
+		 *
+		 * @return the server of the node, or null when either level is missing or of another type
+		 */
+		private ServerIdentifier getServer(IETDatasourceNode datasourceNode) {
+			Object datasource = datasourceNode.getData();
+			if (!(datasource instanceof IETDatasource)) {
+				return null;
+			}
+			Object server = ((IETDatasource) datasource).getData();
+			return server instanceof ServerIdentifier ? (ServerIdentifier) server : null;
 		}
 	};
 
